The bank page tests check the order status rules one call at a time, and some check less than their titles promise. No test follows a payment that keeps waiting and is then paid or fails, although this is the path on which a member can get stuck. The tests also accept a loading or unknown status that alters the page, a status request that ignores the page's own basket, and a way back that is never run. Please cover the whole waiting path and make the existing cases prove what they claim, without weakening any current check.

The tests call the reducer methods of `ScanGoWebPayPresenter` directly and read what the proxied router and model write to `calls`. Each reducer returns a new state and an optional effect, so a test can check either one. The present cases often check only one of them, or start every call from a fixed state, and that is where the gaps are.

The largest gap is the waiting path. The WAIT case starts from `page` with the timer stopped, checks that the effect returns `CheckOrderStatusDeferred`, and checks that reducing this action sets `timerStart` to true. It ends there. The state with the running timer is never passed to `processCheckOrderStatus`, and no final status is ever reduced from a state that has been through a wait.

This matters because the loop depends on the state being carried along. If the WAIT branch returned a state without its `bucketId`, the present WAIT case would still pass: the deferred action would come back and the timer would start. The next status request would then have no basket, and a missing basket yields no effect, so the member would sit on the bank page with nothing asking any more.

I therefore want a helper, `waitRound`, that plays one full round: a WAIT answer, the deferred action, the timer starting, the status request, and the timer stopping. It returns the state after the request, so the next step has to start from what the presenter really produced. The checks inside the helper are the ones the single-step cases already make, so the presenter has no new rule to meet.

Two tests use it. The first plays two rounds and then a SUCCESS. Starting from basket 77, the log must be `requestOrderStatus(77)` twice, then `pushAndRemoveUntil` with `SparRoute.SuccessPay`, then `pushAndRemoveUntil-run`. I choose two rounds because a single one would not show that a state which has already waited once can wait again.

The second test plays one round and then a failing answer, once as the ERROR status and once as a fetch that ends in an error. Both must give one `requestOrderStatus(77)` followed by the stack being cleared to `SparRoute.ErrorPay(77L)`. Each answer gets its own presenter and an empty log, so the first answer cannot influence the second.

The next gap is the loading and NEW case. Its title says that such a status leaves the page as it is, but it reads only `.second` and asserts that the effect is null. If NEW came back with `timerStart` set to false, the present assertion would pass. Under the new lines the returned state is compared with `page` as a whole, so that result fails, while an unchanged state with no effect passes.

I compare the whole state and not only `timerStart`, because the title speaks of the page and not of one field. This relies on the state having value equality, which it probably has, since the tests already use `copy` on it. It also relies on the presenter doing what the title says, and that still has to be confirmed by running the test.

The status request case has a similar hole. The page and the key both hold basket 77, so `requestOrderStatus(77)` does not show which of the two ids was used. I add a request from a page that holds 78 while the key keeps 77. The log must then be exactly `requestOrderStatus(78)`; a presenter that read the key would log 77 and fail, although it passes today. The request without a basket now also asserts an empty log, so the reducer cannot touch a proxy while returning no effect.

I do not play the same trick with the error route. There too the page and the key share the id 77, but nothing in these tests says which of them `SparRoute.ErrorPay` should carry. Picking one would invent a rule instead of testing a known one, so that case stays at 77 on both sides.

Leaving the bank page is checked through `calls.first()`. With SBP, a log holding only the `pushAndRemoveUntil` entry for `SparRoute.SecondStepProductBucketPaymentWas` passes today, even if the returned navigation is never invoked and the member never moves. I compare the complete log, so `pushAndRemoveUntil-run` is required as well and any extra call fails. The POS half gets the same treatment with the clone route, and the values 180_000L and 77 stay.

That pair of log entries is now needed in many places, so `clearedStackTo` builds it from a route. The paid and failed cases use it too, and it yields the same two strings they spell out now. I also split that combined test into a paid one and a failed one. Each starts with a fresh presenter and does not clear the log before its first check, so the failed case now also notices a stray call made while the presenter is constructed.

The second-step case compares only `calls.last()` with the expected pending route. An effect that first started `card/error` and then `card/success` would pass for a paid order. I keep the last-call check and add that the filtered `startPending` entries contain exactly that one route. I do not demand an exact log here, because the existing comment deliberately leaves room for other earlier calls of the effect, and that tolerance should remain.

An alternative for the waiting path would be to feed actions through the presenter's real action stream. That would cover the wiring as well, but it would bring subscriptions and timer scheduling into tests that are built around direct reducer calls. Passing the returned states by hand keeps the style and still catches a state that loses something between steps. What remains uncovered is whether the running timer really sends the next check, which probably belongs to the screen or the stream wiring.

All of this stays inside the tests. No import is needed, since the helpers use only types and calls the tests already rely on, and no existing check is lost: each one is kept, or replaced by one that includes it. The comments that describe partial checks, and the overview at the top, have to say what is checked now.

@@ -2,7 +2,9 @@
  * Tests the reducer methods of ScanGoWebPayPresenter for the bank page. Each call returns the new
  * ViewState and an optional effect. The test runs the effect and reads what the proxied router and
  * model logged in calls. SUCCESS, ERROR and a failed status fetch each lead to pushAndRemoveUntil
- * with a result route. WAIT gives a deferred re-check. Loading and NEW give no effect. The last
+ * with a result route. WAIT gives a deferred re-check, and two tests follow that loop to its end,
+ * each step starting from the state the step before it returned. Loading and NEW give no effect
+ * and leave the state alone. The last
  * test checks how SecondStepProductBucketPresenter reacts to the order status once the member is
  * back on the basket's second step.
  */
@@ -89,25 +91,50 @@
      */
     private fun status(value: String) = FetchOrderStatus(LceStateGeneric.Content(OrderStatus(77, 12.5, "", emptyList(), value)))
 
-    @Test
-    fun `a paid order opens the success screen, a failed one the error screen of its basket, both clearing the stack`() {
+    /**
+     * The log entries of a navigation that clears the stack down to the given route: the router
+     * call, then the run of the navigation it gave back.
+     */
+    private fun clearedStackTo(route: SparRoute) = listOf("pushAndRemoveUntil($route)", "pushAndRemoveUntil-run")
+
+    /**
+     * Plays one round of a payment that is not settled yet: the answer is WAIT, the timer starts,
+     * and the status is asked for again. Every step starts from the state the step before it
+     * returned. The result is the state in which the page expects the next answer.
+     */
+    private fun waitRound(web: ScanGoWebPayPresenter, asking: ScanGoWebPayScreen.ViewState): ScanGoWebPayScreen.ViewState {
+        val (waiting, later) = web.processFetchOrderStatus(asking, status("WAIT"))
+        assertEquals(CheckOrderStatusDeferred, later!!.invoke())
+        val counting = web.processCheckOrderStatusDeferred(waiting, CheckOrderStatusDeferred).first
+        assertEquals(true, counting.timerStart)
+        val (askingAgain, ask) = web.processCheckOrderStatus(counting, CheckOrderStatus)
+        ask!!.invoke()
+        assertEquals(false, askingAgain.timerStart)
+        return askingAgain
+    }
+
+    @Test
+    fun `a paid order opens the success screen, clearing the stack`() {
         val web = presenter()
         // A paid order stops the timer in the new state. Its effect clears the stack down to the
         // success route and runs that navigation.
         val (paid, toSuccess) = web.processFetchOrderStatus(page, status("SUCCESS"))
         toSuccess!!.invoke()
         assertEquals(false, paid.timerStart)
-        assertEquals(listOf("pushAndRemoveUntil(${SparRoute.SuccessPay})", "pushAndRemoveUntil-run"), calls)
-
-        calls.clear()
+        assertEquals(clearedStackTo(SparRoute.SuccessPay), calls)
+    }
+
+    @Test
+    fun `a failed order or a status that cannot be read opens the error screen of its basket, clearing the stack`() {
+        val web = presenter()
         // The error route carries basket 77, the id that both the page and the key hold.
         web.processFetchOrderStatus(page, status("ERROR")).second!!.invoke()
-        assertEquals(listOf("pushAndRemoveUntil(${SparRoute.ErrorPay(77L)})", "pushAndRemoveUntil-run"), calls)
+        assertEquals(clearedStackTo(SparRoute.ErrorPay(77L)), calls)
 
         // A status that cannot be read counts as a failed payment.
         calls.clear()
         web.processFetchOrderStatus(page, FetchOrderStatus(LceStateGeneric.Error(RuntimeException()))).second!!.invoke()
-        assertEquals(listOf("pushAndRemoveUntil(${SparRoute.ErrorPay(77L)})", "pushAndRemoveUntil-run"), calls)
+        assertEquals(clearedStackTo(SparRoute.ErrorPay(77L)), calls)
     }
 
     @Test
@@ -121,12 +148,44 @@
         // loop.
         assertEquals(true, web.processCheckOrderStatusDeferred(waiting, CheckOrderStatusDeferred).first.timerStart)
 
-        // No effect is returned for a status still loading or for NEW.
-        assertNull(web.processFetchOrderStatus(page, FetchOrderStatus(LceStateGeneric.Loading())).second)
-        assertNull(web.processFetchOrderStatus(page, status("NEW")).second)
+        // A status still loading and NEW both return the very same page state and no effect.
+        for (answer in listOf(FetchOrderStatus(LceStateGeneric.Loading()), status("NEW"))) {
+            val (unchanged, effect) = web.processFetchOrderStatus(page, answer)
+            assertEquals(page, unchanged)
+            assertNull(effect)
+        }
         // The log was never cleared in this test, so an empty log shows that nothing here,
         // construction included, touched the router or the model.
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun `a payment that waits twice is asked for after each wait and then opens the success screen`() {
+        val web = presenter()
+        // Two rounds, because the second one starts from a state that has already waited once.
+        val askedOnce = waitRound(web, page.copy(timerStart = false))
+        val askedTwice = waitRound(web, askedOnce)
+
+        val (paid, toSuccess) = web.processFetchOrderStatus(askedTwice, status("SUCCESS"))
+        toSuccess!!.invoke()
+        assertEquals(false, paid.timerStart)
+        // One request per wait, both for the page's basket, and a single navigation at the end.
+        assertEquals(
+            listOf("requestOrderStatus(77)", "requestOrderStatus(77)") + clearedStackTo(SparRoute.SuccessPay),
+            calls
+        )
+    }
+
+    @Test
+    fun `a payment that fails after a wait opens the error screen of its basket`() {
+        // The failure may be the order's own status or a status that cannot be read.
+        for (answer in listOf(status("ERROR"), FetchOrderStatus(LceStateGeneric.Error(RuntimeException())))) {
+            calls.clear()
+            val web = presenter()
+            val asking = waitRound(web, page.copy(timerStart = false))
+            web.processFetchOrderStatus(asking, answer).second!!.invoke()
+            assertEquals(listOf("requestOrderStatus(77)") + clearedStackTo(SparRoute.ErrorPay(77L)), calls)
+        }
     }
 
     @Test
@@ -138,21 +197,28 @@
         assertEquals(false, asking.timerStart)
         assertEquals(listOf("requestOrderStatus(77)"), calls)
 
+        // The id comes from the page state: the key still holds 77 here.
+        calls.clear()
+        web.processCheckOrderStatus(page.copy(bucketId = 78L), CheckOrderStatus).second!!.invoke()
+        assertEquals(listOf("requestOrderStatus(78)"), calls)
+
         // Without a basket id there is no effect, so nothing is requested.
+        calls.clear()
         assertNull(web.processCheckOrderStatus(page.copy(bucketId = null), CheckOrderStatus).second)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun `leaving the bank page goes back to the basket's second step, marked paid for SBP and to be cloned otherwise`() {
         // SBP leads to the second step marked as paid, and POS to the clone route. Both carry
-        // 180_000L and basket 77. Only the first log entry is checked, so the "-run" entry after
-        // it is ignored.
+        // 180_000L and basket 77. The whole log is checked, so the navigation must also have been
+        // run, and nothing else may have been called.
         presenter(PaymentType.SBP).processGoBack(page, GoBack).second!!.invoke()
-        assertEquals("pushAndRemoveUntil(${SparRoute.SecondStepProductBucketPaymentWas(180_000L, 77L, true)})", calls.first())
+        assertEquals(clearedStackTo(SparRoute.SecondStepProductBucketPaymentWas(180_000L, 77L, true)), calls)
 
         calls.clear()
         presenter(PaymentType.POS).processGoBack(page, GoBack).second!!.invoke()
-        assertEquals("pushAndRemoveUntil(${SparRoute.SecondStepProductBucketNeedClone(180_000L, 77L)})", calls.first())
+        assertEquals(clearedStackTo(SparRoute.SecondStepProductBucketNeedClone(180_000L, 77L)), calls)
     }
 
     @Test
@@ -172,14 +238,17 @@
         // same simple name.
         step.processFetchOrderStatus(asked, com.selsalix.ui_scan_and_go.step_two.FetchOrderStatus(
             LceStateGeneric.Content(OrderStatus(77, 12.5, "", emptyList(), "SUCCESS")))).second!!.invoke()
-        // Only the last logged call is checked, so any earlier calls the effect makes do not
-        // matter. It must start the pending card success route.
+        // The last logged call must start the pending card success route, and no other pending
+        // route may be started. Other earlier calls the effect makes do not matter.
         assertEquals("startPending(card/success)", calls.last())
+        assertEquals(listOf("startPending(card/success)"), calls.filter { it.startsWith("startPending(") })
 
         calls.clear()
         step.processFetchOrderStatus(asked, com.selsalix.ui_scan_and_go.step_two.FetchOrderStatus(LceStateGeneric.Error(RuntimeException())))
             .second!!.invoke()
-        // A failed status fetch leads instead to the pending card error route.
+        // A failed status fetch leads instead to the pending card error route, again as the only
+        // one.
         assertEquals("startPending(card/error)", calls.last())
+        assertEquals(listOf("startPending(card/error)"), calls.filter { it.startsWith("startPending(") })
     }
 }
